Tapping a prescription batch row always opens the detail screen, and the screen hosting the list has no say in it. Callers need a way to react to a tap themselves, for example to pick a batch, while the detail screen stays the default when they don't.

Today the click listener that `onBindViewHolder` attaches to `itemLayout` always builds an Intent for `MyPrescriptionDetailActivity`, puts `list.get(position).id` under "id" and calls `startActivity`. Nothing outside the adapter can step in. The adapter is created with only a Context and then fed through `setList`. A screen that wants the same list for a different purpose, such as choosing a batch and returning it, would have to copy the whole adapter just to change one click.

I want an optional callback the caller can register. It receives the tapped `PrescriptionList` item and its position, and returns a boolean saying whether it handled the tap. I considered a callback that simply replaces navigation whenever it is set. The boolean is more flexible: a caller can handle some taps, for instance only batches that are still active, and let the rest fall through to the detail screen. I also prefer it to a constructor parameter, because the existing call that builds the adapter from `this` must keep compiling and behaving the same. A setter keeps that path untouched.

If no listener is set, or it returns false, the tap behaves exactly as now. With nothing registered, tapping row 2 still starts the detail activity with `list.get(2).id`. If a listener returns true for row 2, it gets that item and the position 2, and no activity is started. The item is still read from `list` at tap time with the position captured at bind, so a test should check that the listener receives the same element whose id would otherwise go into the Intent. It should also check that returning false still launches the detail screen. The header comment says a tap opens the detail activity, so it needs a note about the new way a caller can handle the tap first.

The callback's type is a public nested interface of the adapter. It sits next to `setList`, so the caller-facing configuration stays in one place. Nothing else in the adapter changes. Item count, binding of name and dates, and the "至" join stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists prescription batches, each row showing the batch name and its start and end dates, and
- * opens MyPrescriptionDetailActivity with the batch id when a row is tapped. The list arrives
+ * opens MyPrescriptionDetailActivity with the batch id when a row is tapped, unless a listener
+ * set by the caller handles the tap first. The list arrives
  * later through setList. Until then, or while it is empty, getItemCount reports 0, so
  * onBindViewHolder is not reached for any row.
  */
@@ -39,6 +40,20 @@
     public void setList(List<MyPrescriptionListModel.Data.PrescriptionList> list){
         this.list=list;
     }
+
+    /**
+     * Lets the caller take over a row tap. Returning true means the tap is handled and the
+     * detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnPrescriptionClickListener {
+        boolean onPrescriptionClick(MyPrescriptionListModel.Data.PrescriptionList item, int position);
+    }
+
+    private OnPrescriptionClickListener clickListener;
+
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener){
+        this.clickListener=listener;
+    }
     @Override
     public PrescriptionListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent passed, the layout attributes on the item layout's root are not resolved
@@ -61,6 +76,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null
+                            && clickListener.onPrescriptionClick(list.get(position), position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MyPrescriptionDetailActivity.class);
                     // The id is read from the list at tap time, using the position captured when
                     // the row was bound.
